The list parser reads the list from exactly one field of the response's data object, named when the parser is created. Some endpoints deliver the same kind of list under different field names, so a caller has to know the name in advance. If it guesses wrong, a stack trace is printed and a null is handed to the list parser. Callers should be able to give several candidate field names in order of preference and get the list from the first one that holds a value. The existing single-name form must behave exactly as it does today.

Today `call` reads the whole body and parses it as `BaseResultEntity`. It throws `CmsException` when the state is false and returns null when `getData()` is null. Otherwise it asks `ReflectUtil.getValue` for the one field named by `module` and casts the result to a String. If that field does not exist, the `NoSuchFieldException` is only printed, `jsonString` stays null, and the null still goes into `FastJsonTools.createJsonToListBean`. Nothing can recover from a wrong name short of building a second parser and running the request again.

The need is plain: the field name is a single fixed string, while the list being fetched can reasonably sit under more than one key. I want a caller to pass an ordered set of candidate names and have the parser pick the first one that exists and is non-null on the data object.

I considered splitting the existing `module` string on commas. That would quietly change what the present constructor means for any string that happens to contain one. It would also turn the format of the argument into a hidden protocol. A separate constructor that takes the class first and then a varargs list of names is cleaner. Because its first parameter is a Class rather than a String, it does not clash with the existing `(String, Class<T>)` overload, except for a call passing two bare `null` literals, which both constructors accept and which is therefore ambiguous. The one caller in the program uses the raw `new ParseListEntityFunc(modules, classEntity)` form, and that still resolves to the old constructor and gets the same behaviour.

Internally, the single `module` field becomes a `modules` array. The old constructor wraps its one name in a one-element array, and the new constructor stores a clone so a caller's later changes to its array do not leak in. The new constructor rejects a null or empty list with an `IllegalArgumentException`, because a parser with no names to try has no meaning. The old constructor keeps accepting whatever it accepted before, including a null name, so its failure mode stays the same.

The reflective lookup moves into a small private helper that walks the names in order. For each name it calls `ReflectUtil.getValue` and casts to String exactly as before, and it returns the first non-null value. Both `IllegalAccessException` and `NoSuchFieldException` are caught per name and remembered instead of printed immediately. When a miss is expected among several candidates, printing a stack trace for every miss would be noise. After the loop, only the last remembered failure is printed, and null is returned. The helper takes the data as an `Object`. `ReflectUtil.getValue` is probably declared against `Object` as well, since it is a general reflection utility, but that is worth checking when the change compiles. A `ClassCastException` from a non-String field stays uncaught, as it is now.

The single-name case has to come out identical, so I check it directly. If the field exists and holds text, that text is returned and parsed, as before. If it exists but is null, no exception is caught, nothing is printed, and null goes to the list parser, as before. If it is missing or inaccessible, exactly one stack trace is printed and null goes on, as before. The null-data early return and the `CmsException` path sit before the lookup and are untouched. The comment that described the single-field behaviour has to be rewritten to describe the ordered lookup. The file's header comment, which says the field is "named by module", needs the same correction.

For an example, take a data object with a `list` field holding "[{\"id\":1}]" and no `items` field. With `new ParseListEntityFunc("items", Item.class)`, today and afterwards alike, a `NoSuchFieldException` is printed and `createJsonToListBean` receives null. With `new ParseListEntityFunc(Item.class, "items", "list")`, the miss on `items` is remembered but not printed. `list` yields its text, and the result is a one-element list of `Item`. With `new ParseListEntityFunc(Item.class, "items", "rows")` on the same data, both names miss, one stack trace (for `rows`) is printed, and null reaches the list parser just as it would have for a single wrong name.

A field that exists but is null is treated as a miss so that a later candidate can supply the value. This matters when a data class declares several of the keys but fills only one per response. If every candidate exists but all are null, nothing was thrown, so nothing is printed and null is passed on. That matches what a single existing-but-null field does today.

Tests should pin down several cases. The old constructor must still yield the same list for a present field and pass null for a missing one. The varargs constructor must skip a missing first name and use the second. It must also skip an existing-but-null first field, and it must reject an empty name list. A test mutating the caller's array after construction should show that the lookup order is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response body into a typed list as an RxJava Func1. The body is read to a string
  * and closed, then parsed as BaseResultEntity. A false state becomes a CmsException. Otherwise the
- * field named by module is read from the data object, and its JSON text is parsed into a list of
- * classEntity.
+ * candidate field names are tried in order on the data object, and the JSON text of the first one
+ * that holds a value is parsed into a list of classEntity.
  */
 package com.drabetro.ctmediacloud.parsefunc;
 
@@ -20,16 +20,27 @@
 import rx.functions.Func1;
 
 /**
- * 功能 ：指定包数据 ，将ResponseBody 转换为json ，并取得指定字段  module 数据
+ * 功能 ：指定包数据 ，将ResponseBody 转换为json ，并取得指定字段  module 数据（可按顺序指定多个候选字段）
  */
 
 public class ParseListEntityFunc<T> implements Func1<ResponseBody, List<T>> {
     private Class<T> classEntity;
-    private String module;
+    private String[] modules;
 
     public ParseListEntityFunc(String module, Class<T> classEntity) {
         this.classEntity = classEntity;
-        this.module = module;
+        this.modules = new String[]{module};
+    }
+
+    /**
+     * 按顺序尝试多个候选字段名，取第一个有值的字段
+     */
+    public ParseListEntityFunc(Class<T> classEntity, String... modules) {
+        if (modules == null || modules.length == 0) {
+            throw new IllegalArgumentException("at least one module name is required");
+        }
+        this.classEntity = classEntity;
+        this.modules = modules.clone();
     }
 
     @Override
@@ -66,16 +77,9 @@
             // Missing data yields null rather than an empty list.
             return null;
         }
-        String jsonString = null;
-        try {
-            // If the field is missing or inaccessible, the exception is only printed. jsonString
-            // then stays null and is still passed to the list parser below.
-            jsonString = (String) ReflectUtil.getValue(baseResultEntity.getData(), module);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // The candidate field names are tried in order and the first one holding a value is used.
+        // If none does, jsonString stays null and is still passed to the list parser below.
+        String jsonString = readModule(baseResultEntity.getData());
 
         try {
             // With a null classEntity, String.class is used, so each element is a String under an
@@ -85,4 +89,25 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    private String readModule(Object data) {
+        Exception lastFailure = null;
+        for (String name : modules) {
+            try {
+                String value = (String) ReflectUtil.getValue(data, name);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                lastFailure = e;
+            } catch (NoSuchFieldException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            // Only the last failure is printed, so a single name behaves as it always has.
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
 }
